The helper that copies a map into the block in chunks always uses chunks of 999 entries. That number is fixed in three places: the map capacity, the flush test and the comments. A caller whose block can take larger batches, or that needs smaller ones, has no way to say so short of copying the loop.

Callers should be able to pass their own chunk size. Today's two-argument call should keep sending chunks of 999. A chunk size below 1 should fail at once with a clear message, rather than silently doing something odd.

Today copyInChunks builds one reusable map with `new LruCacheMap(999)` and walks the source by index using keyAt and valueAt. After each put it increments count, and when `++count == 999` it hands the map to block, clears it and resets count. After the loop, a last partial chunk goes out only if count is above zero. For 2,100 entries the block is called with 999, 999 and then 102 entries, as the existing comment says.

The 999 is the only tunable part of this routine, and it is a literal. A block that, say, binds each entry as a statement argument is probably why the limit exists. Such a block can take far larger batches on newer engines, and a more constrained consumer may want smaller ones. Neither can get that without copying the whole loop, and a copy would then drift from the fill-and-clear contract that the comments describe.

I want an overload that takes the chunk size as a parameter. The existing two-argument method stays with the same name and signature, so every current caller compiles and behaves as before. Its body simply delegates with the default. I am naming that default as a public constant next to the other constants at the top of the class, so callers can refer to it rather than repeat 999.

I considered a static setting that changes the chunk size for everyone. The class keeps no mutable static state, and its only instance field is kind. A global knob would also let one caller change another caller's batching behind its back. A parameter is local and explicit, so I prefer it.

For the parameter order I keep block last, as (source, chunkSize, block). The consumer then stays the trailing argument in both overloads, and the call reads the same way as the existing one with one extra value in the middle.

Validation matters here more than it seems. Without it, a chunk size of 0 or a negative number would never satisfy `++count == chunkSize`, because count starts at one after the first put. The whole source would then pile into a single map and be sent in one call at the end. That quietly defeats the point of chunking, with no error. So the new method throws IllegalArgumentException for anything below 1, before any entry is copied or block is called. For 0 the message reads "chunkSize must be at least 1 but was 0". That follows the wording of the other argument checks in this class, which put the offending value in the message.

A chunk size of 1 is legal. It makes one call per entry, each seeing a map holding exactly that entry, because the map is cleared after every call.

The map's capacity needs a moment's care. Today it is always 999. If I pass chunkSize straight through, a caller who asks for Integer.MAX_VALUE to get "everything in one call" might make the map reserve an enormous backing store up front. I cap the capacity at the smaller of chunkSize and the source's size, and never below 1. This is safe whether the constructor argument is a plain capacity hint or a hard maximum. The map never holds more than count entries, and count can exceed neither chunkSize nor size. The floor of 1 covers an empty source, where no put ever happens but a zero-sized map might still be rejected by the constructor.

The cap touches the default path only when the source has fewer than 999 entries. In that case the map starts smaller, but it holds exactly the same entries and is handed over in the same single call. For sources of 999 or more, the capacity is 999 exactly as today.

Take the 2,100-entry source again. With the two-argument call the block still sees 999, 999 and then 102 entries. With a chunk size of 500 it sees 500 four times and then 100. With a chunk size of 5,000 it sees one call holding all 2,100 entries, and the map is sized to 2,100 rather than 5,000. With a chunk size of 0 nothing is copied, block is never called, and the caller gets the IllegalArgumentException.

The exact-multiple rule carries over unchanged in meaning. When size is a multiple of chunkSize, the last full chunk resets count to zero, the trailing `count > 0` test fails and no empty call is made. An empty source still makes no call at all. I update both existing comments so they speak of chunkSize instead of 999, and the example in the first comment now shows both sizes. The one-line comment above the two-argument method names the constant, so it does not go stale.

Nothing else in the class depends on the chunking. The class header already describes the routine as chunked map copying, which stays accurate, and no other helper calls copyInChunks. So the constant, the delegating method and the new overload are the whole change.

A test should pin down several cases. The two-argument call must keep its 999/999/102 split for 2,100 entries. A custom size must produce the expected split, such as 500 giving four full chunks and 100. An exact multiple must end without an empty call. An empty source with any valid size must make no call. A chunk size larger than the source must give a single call with every entry. A chunk size of 1 must give one call per entry. Finally, 0 and a negative size must throw before block is ever invoked, with the value in the message. The test block should snapshot the map's size on each call, since the same map instance is cleared and reused between calls.

@@ -60,6 +60,11 @@
 public abstract class TaskRuleUtilsLibraryCode {
     public static final int[] MODE_CODES = {13, 15, 14};
     public static final int ZERO = 0;
+    /**
+     * The chunk size copyInChunks uses when the caller gives none; the two-argument overload hands
+     * the block at most this many entries per call.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 999;
     /**
      * Selects the branch in toString and hashCode; at 15 both take the qualified-name path, any
      * other value falls back to Object behaviour.
@@ -797,25 +802,40 @@
         return mode;
     }
 
-    // Hands the entries to block in chunks of at most 999.
+    // Hands the entries to block in chunks of at most DEFAULT_CHUNK_SIZE (999).
     public static final void copyInChunks(LruCacheMap source, Consumer2 block) {
+        copyInChunks(source, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    /**
+     * Hands the entries to block in chunks of at most chunkSize. A chunk size below 1 throws
+     * IllegalArgumentException before anything is copied, e.g. 0 gives "chunkSize must be at least
+     * 1 but was 0".
+     */
+    public static final void copyInChunks(LruCacheMap source, int chunkSize, Consumer2 block) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
         // One map is filled and cleared between chunks, so block must copy anything it needs
-        // before returning. For 2,100 entries block is called with 999, 999 and then 102 entries.
-        ArrayBackedMap map = new LruCacheMap(999);
+        // before returning. For 2,100 entries and a chunk size of 999 block is called with 999,
+        // 999 and then 102 entries; with a chunk size of 500 it gets 500 four times and then 100.
         int size = source.count;
+        // The map never holds more than the smaller of chunkSize and size, so a large chunk size
+        // does not reserve more room than the source can fill; 1 is the floor for an empty source.
+        ArrayBackedMap map = new LruCacheMap(Math.max(1, Math.min(chunkSize, size)));
         int index = 0;
         int count = 0;
         while (index < size) {
             map.put(source.keyAt(index), source.valueAt(index));
             index++;
-            if (++count == 999) {
+            if (++count == chunkSize) {
                 block.accept(map);
                 map.clear();
                 count = 0;
             }
         }
         // The last partial chunk is sent only when non-empty, so an empty source makes no call and
-        // a size that is an exact multiple of 999 ends without an empty call.
+        // a size that is an exact multiple of chunkSize ends without an empty call.
         if (count > 0) {
             block.accept(map);
         }
